When this screen is opened with people already picked, passed in under "oldmembers", any of them who belong to none of the listed groups vanish from the result. The same happens to all of them if the user confirms before the groups have arrived, or after loading them failed. The user never unticked anyone, yet the caller gets a shorter list back.

Earlier picks that this screen cannot show as a tick should still come back under "newmembers", and the button count and user strip should include them from the start. Members who are always left out today must stay left out.

The screen receives earlier picks in the "oldmembers" extra, and the only thing it does with them is hand the array to memberAdapter.checkOldMembers. From then on the selection lives purely in the adapter's childChecked flags. collectSelectedUsers walks those flags row by row, maps each one to a user of the group at the same position, and returns what it finds. A name that has no row has no flag, so it cannot reach the result.

That is the whole cause. The flags can only describe people who are in a loaded group, while "oldmembers" can hold anyone, because nothing in the code restricts it to group members. The activity keeps no copy of the names, so by the time the result is built there is nothing left to compare against, and the loss is silent.

Take "oldmembers" holding a, b and c, with one loaded group made of a and d, and suppose a is ticked and d is not. Today the walk visits a and d, finds only a ticked, and returns just a. b and c are gone although the user did nothing to them. With the change, the walk still yields a, then b and c are recognised as belonging to no loaded group and are appended, so the caller gets a, b and c.

The second case is timing. The class comment says the groups may come from an asynchronous load, and the save button is enabled as soon as the extras are read. Suppose "oldmembers" holds a and b and no groups are held yet. The walk has no rows to read, so assuming the adapter starts with an empty flag array the result is empty. After the change no group contains a or b, so both come back. A failed load, which onError2 ignores, leaves the screen in that same state and gets the same answer.

I considered keeping the save button disabled until groups are present. That would cover the early tap, but after a failed load the user would be stuck with a dead button, and it does nothing for b and c in the first example. Keeping the names handles all three situations with one rule, so the button can stay as it is.

The rule I want is that a tick decides for everyone the screen can show, and the original picks stand for everyone it cannot. If an old member is in a loaded group and the user unticks that group, the person must be dropped, because that is a real choice. So I cannot simply append every old name to the result; I have to ask whether any loaded group contains the name, and append it only if none does.

For that question I look at the activity's own copy of the groups and not at the flag array. The copy is what the positions are resolved against anyway, and it says who is in a group regardless of whether the matching flag is set. A group's user list may be null, since the present walk already allows for that, so the membership test has to accept it too and treat such a group as containing nobody.

People in selectedUsers are documented as never returned, and that has to hold for the appended names as well. If b is both an old member and in selectedUsers, b stays out. A name repeated in "oldmembers" should appear once, in line with how a user ticked in two groups is already added once. There can be no overlap between the walked names and the appended ones, because the former are all in a loaded group and the latter are in none.

Order matters a little to a caller that shows the result. I keep the ticked users first, in exactly the order the walk gives them today, and put the carried names after them in the order they came in. A caller that passes no "oldmembers" has nothing to append and gets the same array as before.

The count on the button and the strip of selected users are produced by onSelectionChanged, so they follow the same collection once it runs. Neither the block that reads the extra nor updateGroups calls it directly at present. I call it once when the old members are read, so the carried people are shown while groups are still on their way, and once more after updateGroups has passed the children to the adapter, since the groups then decide who is carried and who is ticked.

That first call happens before any groups are held, which raises a question about the flag array. I do not want to rely on what the adapter has in childChecked at that moment, so when the local copy is empty the walk uses a row count of 0 and leaves the array alone. The later call is no riskier than pressing save just after the groups appear, because it reads the same flags against the same copy.

There is one thing to confirm in the adapter. checkOldMembers is called while the activity still holds no groups, so it probably remembers the names and applies the ticks when the rows are created. My change leans on that for old members who are in a group, exactly as the current code does, and I leave the call where it is. Applying it again after every load would be wrong, since it could tick people the user has already unticked.

The user strip will now be handed names that may belong to no group. The helper that fills it takes plain user names, so it most likely copes, but it is worth opening the screen with such a person to see how the entry is drawn. The lookup itself compares each old member with each group on every selection change, which is fine for the handful of names and groups a person picks from, and it avoids a second structure that would have to be kept in step with the groups.

A test should pin down the rule from both sides. With a, b and c carried in and a group of a and d, it should expect a, b, c when a is ticked, and b, c once that group is unticked. With no groups at all it should expect every carried name that is not in selectedUsers, each once. And with no "oldmembers" extra it should expect only the ticked users, in group order. The comments on the class, on the collecting method and on the failed load describe the old result, so they need to say what happens to carried members too.

@@ -4,6 +4,9 @@
  * through onSuccess2. updateGroups hands them to the adapter and keeps a copy in the same order.
  * The adapter's groupChecked and childChecked flags hold the selection: onGroupClick sets them a
  * whole group at a time, and collectSelectedUsers reads them back by position against that copy.
+ * The flags can only describe people who are in a loaded group, so picks handed in through the
+ * "oldmembers" extra are also kept by name in carriedMembers; those that no loaded group contains
+ * are added to the picks as they came.
  * Users in selectedUsers are never returned, and save puts the rest in the "newmembers" extra.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -60,6 +63,13 @@
     private List<String> selectedUsers = new ArrayList<>();
 
     /**
+     * The names from the "oldmembers" extra, in the order they came. A member who is in a loaded
+     * group is picked or not by the adapter's flags; this list only speaks for the others, who
+     * have no row on this screen.
+     */
+    private List<String> carriedMembers = new ArrayList<>();
+
+    /**
      * Reached after loadGroups when the local list was empty; the result is cast to a list of
      * Group without a check.
      */
@@ -138,7 +148,13 @@
         // 标记原有成员
         String[] oldMembers = getIntentBundle().getStringArray("oldmembers");
         if (oldMembers != null) {
+            // The adapter can only tick members who are in a group, so the names are kept here
+            // as well for those who are not.
+            carriedMembers.addAll(Arrays.asList(oldMembers));
             memberAdapter.checkOldMembers(oldMembers);
+            // No groups are held yet, so the button and the user strip start out with all
+            // carried members; updateGroups refreshes them once the groups are there.
+            memberAdapter.onSelectionChanged();
         }
 
         saveButton.setEnabled(true);
@@ -184,10 +200,16 @@
      * j-th user; a flag past the end of the user list is ignored. Users in selectedUsers are
      * skipped, and a user in two groups is added once. For example, if user a is checked in groups
      * 0 and 1, the result holds a once.
+     * Carried members whom no loaded group contains follow after the checked users. For example,
+     * if a and b are carried in and the only group holds a, then b is always in the result, while
+     * a is there only if its flag is set.
      */
     private List<String> collectSelectedUsers() {
         List<String> newSelections = new ArrayList<>();
-        for (int i = 0, groupCount = memberAdapter.childChecked.length; i < groupCount; i++) {
+        // Without groups there is nothing to map the flags to, so they are not read at all. This
+        // is the state before the first load has finished and after it has failed.
+        int groupCount = groups.isEmpty() ? 0 : memberAdapter.childChecked.length;
+        for (int i = 0; i < groupCount; i++) {
             List<String> userIms = groups.get(i).getUserIms();
             for (int j = 0, userCount = memberAdapter.childChecked[i].length;
                  j < userCount; j++) {
@@ -201,7 +223,42 @@
                 }
             }
         }
+        // The users found above are all in a loaded group and these are in none, so no name can
+        // be added twice.
+        newSelections.addAll(collectUngroupedMembers());
         return newSelections;
+    }
+
+    /**
+     * Returns the carried members who have no row on this screen, because no loaded group contains
+     * them. The user had no way to untick them here, so they still count as picked. Users in
+     * selectedUsers are skipped, and a name that was handed in twice is returned once.
+     */
+    private List<String> collectUngroupedMembers() {
+        List<String> ungrouped = new ArrayList<>();
+        for (String userIm : carriedMembers) {
+            if (selectedUsers.contains(userIm) || ungrouped.contains(userIm)) {
+                continue;
+            }
+            if (!isInLoadedGroup(userIm)) {
+                ungrouped.add(userIm);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Tells whether any group of the local copy contains the user, checked or not. A group without
+     * a user list contains nobody.
+     */
+    private boolean isInLoadedGroup(String userIm) {
+        for (Group group : groups) {
+            List<String> userIms = group.getUserIms();
+            if (userIms != null && userIms.contains(userIm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +290,9 @@
         this.groups.clear();
         this.groups.addAll(groups);
         memberAdapter.setChildren(this.groups);
+        // The new groups decide which carried members are now governed by a flag, so the button
+        // and the user strip are brought up to date.
+        memberAdapter.onSelectionChanged();
     }
 
     @Override
@@ -250,7 +310,9 @@
     }
 
     /**
-     * A failed load is ignored and the list stays as it was.
+     * A failed load is ignored and the list stays as it was. Carried members do not depend on the
+     * load: as long as no group contains them, collectSelectedUsers still returns them, so saving
+     * after a failure does not lose them.
      */
     @Override
     public void onError2(int errorCode, String errorMessage) {
